Cards in the model images pane and on the model's page respond to a click and a long click, but a screen reader user is never told what either gesture does. The loading, restricted and oversized conditions are only passed on to choose the border colour, so the card has no spoken equivalent for them.

Callers should be able to supply their own localised wording for both gestures and for each condition. A card should then announce every condition that applies to it, using the existing rules. Callers that supply no wording must get exactly the card they get today.

Both public composables, `ModelImagesImageItem` and `ModelImageItem`, do the same job. They turn an image and a few flags into a border colour and pass that colour, two callbacks and a content lambda to `ImageItemCard`. The card attaches the callbacks with `combinedClickable(onClick = onClick, onLongClick = onLongClick)`. That call sets neither `onClickLabel` nor `onLongClickLabel`, so both stay null. An accessibility service learns that the card can be clicked and long clicked, but not what either action leads to.

The second gap is the state. `imageBorderColor` receives `isLoading`, the result of `image.rating.isRestricted()` and, in the images pane, whether the height or width is over 2000. All three end up in a single `Color?`, and that is the only form in which `ImageItemCard` receives them. A user who cannot see the border, or cannot tell its colours apart, gets nothing from the card in its place.

The wording has to come from the caller. These functions contain no display text today, and an English string here would be wrong in every other language. The card also cannot know what `onClick` and `onLongClick` do, because they are plain callbacks. So I want one optional parameter on each public function that carries all the phrases, with null meaning that nothing is said.

A simpler design would take one finished state string from the caller. I reject that because the rule for an oversized image, `image.height > 2000 || image.width > 2000`, is written in `ModelImagesImageItem`. A caller would have to repeat it to choose the right phrase, and the spoken state could drift away from the border. With one phrase per condition, the composable evaluates each condition once and uses the result for both the colour and the speech. That is why I put `isRestricted` and `isOversized` into local values.

Five separate string parameters would also work, but they would lengthen two signatures that already take eight arguments, and strings of the same type are easy to swap. A small data class, `ImageCardLabels`, keeps them together under names. Being a data class, it compares by value, so a caller that builds an equal instance during each recomposition does not by that alone make the argument look changed.

More than one condition can hold at once, and I do not want to guess which one `imageBorderColor` prefers. `stateOf` therefore collects the phrases of all conditions that are true, in the order loading, restricted, oversized, and joins them with a comma and a space. If a condition holds but has no phrase, it is skipped. If nothing remains, the result is null and `stateDescription` is never set, so the card does not announce an empty state. The comma is fixed, which is a small limit for languages that punctuate lists differently, but I accept it for a list of at most three short phrases.

Take an image in the pane that is 2400 wide and 1600 high, not loading and not restricted, with "Large image" as the oversized phrase. Today the flags are false, false and true, they affect only the colour, and no state is spoken. With the new lines the colour call receives the same three values and the card's state is "Large image". Now take an image of 2000 by 2000 that is loading and restricted, with "Loading" and "Restricted" as phrases. The comparison is strict, so it is not oversized, and the state becomes "Loading, Restricted".

`ModelImageItem` passes a constant false as the third argument to `imageBorderColor`. I keep that and pass the same false to `stateOf`, so an oversized phrase is never spoken on the model's page. Starting to measure those images would change their border, which is a different decision. The KDoc should say this, because the shared labels type would otherwise suggest that the phrase works in both places.

Compatibility depends on the parameter position. The KDoc says that `SectionDispatcher` replays these calls in parameter order, so the new parameter goes last and has a default, which leaves calls with eight positional arguments valid. A call that passes `onLongClick` as a trailing lambda would no longer compile, so it still has to be checked that none exists. If labelled cards go through the dispatcher, it probably also needs to carry the labels, because a replay without them would draw a silent card; the KDoc says that they may be left out. With the default, both gesture labels and the state are null, the same as what `combinedClickable` gets now.

A Compose semantics test should pin this down. With no labels, the click and long click actions have null labels and the node has no state description. With labels, each action carries its own phrase, which would catch the two being swapped. For the state, the useful cases are 2000 against 2001 on each side, two conditions at once, a true condition without a phrase, and an oversized phrase on `ModelImageItem`, which must stay unspoken.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.navigation.scopes.ImageItem
 import app.ui.animation.cardTransition
@@ -20,7 +22,8 @@
 /**
  * One image of the model images pane (VelmeMexModelImagesScreen.kt's ImageItem): a card whose
  * content is ImageCardLambda variant 0 (VelmeMexModelImagesScreen.kt:251). SectionDispatcher kind 0
- * replays this call in this parameter order.
+ * replays this call in this parameter order; [labels] comes last and may be left out. With it, a
+ * screen reader names both gestures and the loading, restricted and oversized states.
  */
 @Composable
 fun ModelImagesImageItem(
@@ -32,11 +35,16 @@
     autoPlay: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    labels: ImageCardLabels = ImageCardLabels(),
 ) {
+    val isRestricted = image.rating.isRestricted()
+    val isOversized = image.height > 2000 || image.width > 2000
     ImageItemCard(
-        imageBorderColor(isLoading, image.rating.isRestricted(), image.height > 2000 || image.width > 2000),
+        imageBorderColor(isLoading, isRestricted, isOversized),
         onClick,
         onLongClick,
+        labels,
+        labels.stateOf(isLoading, isRestricted, isOversized),
         ImageCardLambda(image, enableVideo, autoPlay, revealSensitive, blurRadius, 0) as @Composable () -> Unit,
     )
 }
@@ -44,7 +52,8 @@
 /**
  * One image of a model version on the model's page (ModelImageItem): a card whose content is
  * ImageCardLambda's ModelImage variant (VelmeMexDetailScreen.kt:541). SectionDispatcher's other
- * kinds replay this call in this parameter order.
+ * kinds replay this call in this parameter order; [labels] comes last and may be left out. This
+ * card never counts as oversized, so [ImageCardLabels.oversized] is not spoken here.
  */
 @Composable
 fun ModelImageItem(
@@ -56,18 +65,47 @@
     autoPlay: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    labels: ImageCardLabels = ImageCardLabels(),
 ) {
+    val isRestricted = image.rating.isRestricted()
     ImageItemCard(
-        imageBorderColor(isLoading, image.rating.isRestricted(), false),
+        imageBorderColor(isLoading, isRestricted, false),
         onClick,
         onLongClick,
+        labels,
+        labels.stateOf(isLoading, isRestricted, false),
         ImageCardLambda(enableVideo, image, autoPlay, revealSensitive, blurRadius) as @Composable () -> Unit,
     )
 }
 
 /**
+ * The localised phrases a screen reader speaks for an image card: what a [click] and a [longClick]
+ * do, and the conditions that otherwise only choose the border color. A null phrase is not spoken.
+ */
+data class ImageCardLabels(
+    val click: String? = null,
+    val longClick: String? = null,
+    val loading: String? = null,
+    val restricted: String? = null,
+    val oversized: String? = null,
+)
+
+/** The phrases of all conditions that hold, joined by commas, or null when there are none. */
+private fun ImageCardLabels.stateOf(
+    isLoading: Boolean,
+    isRestricted: Boolean,
+    isOversized: Boolean,
+): String? =
+    listOfNotNull(
+        loading.takeIf { isLoading },
+        restricted.takeIf { isRestricted },
+        oversized.takeIf { isOversized },
+    ).joinToString().ifEmpty { null }
+
+/**
  * The card both image items draw: at least 100 dp high, at most [getImageWidth] wide and half of
- * [getImageHeight] high, with a 1 dp border of [borderColor] when there is one.
+ * [getImageHeight] high, with a 1 dp border of [borderColor] when there is one. A screen reader
+ * takes the names of the two gestures from [labels] and speaks [state] when it is not null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,13 +113,21 @@
     borderColor: Color?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    labels: ImageCardLabels,
+    state: String?,
     content: @Composable () -> Unit,
 ) {
     Surface(
         modifier = Modifier
             .sizeIn(minHeight = 100.dp, maxWidth = getImageWidth(), maxHeight = getImageHeight() / 2)
             .clip(MaterialTheme.shapes.medium)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .semantics { state?.let { stateDescription = it } }
+            .combinedClickable(
+                onClickLabel = labels.click,
+                onLongClickLabel = labels.longClick,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .cardTransition(),
         shape = MaterialTheme.shapes.medium,
         tonalElevation = 4.dp,
